ListContainer fails silently when it is misused. Removing a view that was never added to the list goes ahead and shifts the layout with no sign of what went wrong. A list with no registered selection event swallows Enter and button presses without a trace. Both mistakes should be reported when they happen, so they can be tracked down quickly. Nothing else about how the list behaves should change.

Before unlinking an item, `removeItem` looks for its predecessor. The loop starts at `mChild` and follows `mNext` until a node's `mNext` is the item. If no such node exists, `parent` ends up null. That happens in two different cases. In the legitimate one, the item is the first child (`item == mChild`). In the other, the item is not in the list at all. The comment above the method says the item "must be a member of the list", but nothing checks it. In the second case the code still calls `removeChild(item)` and then `reflowChildren(parent, -itemHeight)` with a null start view. That call probably moves the whole list up by the item's height plus `mSpacing`. Nothing tells the caller their view was never in this list.

The two cases can be told apart without any new lookup. After the loop, `parent == null && item != mChild` means the item is not a member. I prefer this over asking `getChildIndex` for the item, because I am not sure what that returns for a stranger, and the loop has already done the walk. I will only report the problem, not return early. Returning early would change what callers get today. The task asks for diagnostics, not a change in removal behaviour.

The second silent path is in `select`. When a child is focused but `mEventType` is still 0, nothing is sent. That happens whenever `setEvent` was never called. Enter, Return and the -2 widget-up button all end up there. An empty list with no focused child is normal, so I leave that early return quiet. The unregistered event is different: it is a setup mistake. I will report it together with the focused item's index from `getChildIndex`, which `getEvent` already uses the same way.

No logging facility is used anywhere in this class. I will print to `System.err` through one small private helper that prefixes "ListContainer: ". That keeps the message format in one place and needs no import. The helper gets a specific name, `reportMisuse`, so it does not clash with anything `ScrollView` or `View` might already define. The comment above the `mEventType` check says nothing is sent without a registered event. That is still true, but it should now also say the case is reported.

Two examples. Take a list with children A and B. Today `removeItem(C)` for an unrelated view C runs with no output. Afterwards it prints "ListContainer: removeItem: item … is not in this list; layout may be shifted" and then behaves exactly as before. `removeItem(A)` also ends with `parent` null, but A is `mChild`, so it stays silent. Pressing Enter with B focused and no `setEvent` call does nothing today. Afterwards it prints a line naming index 1 and still sends nothing. A test should check both messages and the quiet first-child removal, and confirm that the positions after each call match the current results.

@@ -57,6 +57,11 @@
 	View parent = mChild;
 	for (; parent != null; parent = parent.mNext) {
 		if (parent.mNext == item) break;
+		}
+	// No predecessor and not the first child means item was never added to this list. The
+	// removal and reflow below assume membership, so report it before they run.
+	if (parent == null && item != mChild) {
+		reportMisuse("removeItem: item " + item + " is not in this list; layout may be shifted");
 		}
 
 	// The gap below the item goes with it, matching the mSpacing used when items were stacked.
@@ -157,8 +162,24 @@
 		return;
 	
 	// Nothing is sent when no child is focused or no event type was registered through setEvent.
-	if (mEventType != 0) sendEventToWindow(getEvent());
-	
+	// The missing registration is a setup mistake, so it is reported; no focus is normal and quiet.
+	if (mEventType != 0) {
+		sendEventToWindow(getEvent());
+		}
+	else {
+		reportMisuse("select: item " + getChildIndex(focusedChild)
+			+ " chosen but no event was registered with setEvent");
+		}
+	
+}
+
+/**
+ * Report misuse of the list on System.err, tagged with the class name.
+ * @param msg what went wrong
+ */
+private void reportMisuse(String msg)
+{
+	System.err.println("ListContainer: " + msg);
 }
 
 /*
